A vehicle line that is malformed is hard to diagnose and can leave the object half-updated. Too few fields or an enum code of 0 gives a bare ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException that quotes only the text, not which of the 54 columns held it. Because fields are assigned as the line is read, a failure part way through leaves earlier fields overwritten.

Bad lines should be rejected before any field changes. The error should name the column index and field. Bad numeric text should still throw NumberFormatException, and wrong field counts or out-of-range enum codes should throw IllegalArgumentException.

Today parseCSVLine splits the line on commas and then walks the columns in order. It assigns each field as soon as its text is parsed: strSplit[0] goes straight into name, strSplit[1] is turned into a VehicleDriveTrainType through values()[code-1], and so on down to maxRegen at index 53. Nothing checks the line before this walk starts. Every failure surfaces from whichever parse call happens to hit bad data.

That gives three distinct weaknesses. First, a short line fails with ArrayIndexOutOfBoundsException on the first missing index. The message is just the index, so the reader has to count columns by hand to learn which field is absent. Second, a non-numeric value fails with NumberFormatException whose message is only "For input string: ...". With 54 mostly float columns, and many values like 0.3 or 1.0 repeating across the line, that does not tell you which column is wrong. Third, an enum code outside 1..size indexes values() out of bounds. A code of 0 becomes values()[-1], and the message gives no hint that an enum code was the problem.

There is also a subtler issue. parseCSVLine is public and can be called on an already-populated object, not only from the constructors. If the line fails at, say, index 40, then name, vehPtType and every field up to index 39 already hold the new line's values, and the rest still hold the old ones. The object is then in a state that corresponds to no vehicle at all. Since FASTSimJ2 and VehicleState read these fields directly, for example maxSoc - minSoc or maxEssKwh as a divisor, a mixed object could give plausible-looking but meaningless results.

I can see two ways to fix this. One is to route every single parse call through a helper that knows its column index. That touches all 53 parse calls and tangles the error reporting into the field mapping. The other is a validation pass that runs over the split fields before any assignment. It checks the count and tries each column with the same parse function the assignment will later use, throwing with a descriptive message on the first failure. I prefer the second. It leaves the assignment block exactly as it is, which matters because the header comment insists that the column order match toString index for index. It also gives atomicity for free: either every column is known to parse, or nothing is assigned.

The validator needs to know what kind each column is. Column 0 is free text and is not checked. Columns 1, 14 and 35 are 1-based enum codes for VehicleDriveTrainType, FuelConverterEffType and EnergyMgmtControlStrategy. Column 23 is the integer flag for useMotorKwInsteadOfESS. Every other column from 2 to 53 is a float. A switch on the index captures this compactly. The enum bound comes from each enum's values().length, so it tracks the enum if a constant is ever added. The range check is code < 1 or code > size, which is exactly the set of codes that values()[code-1] would reject today.

It matters that the validator uses Integer.parseInt and Float.parseFloat, the same calls as the assignment code, and not some stricter or looser check. That way anything that passes validation is guaranteed to parse again in the assignment block. Quirks like Float.parseFloat accepting surrounding whitespace, "NaN" or a trailing "f" keep working exactly as before. No line that loads today is rejected, and no line that fails today starts loading.

For the messages I want the column index, the field name and the offending text. The names come from a private table of 54 strings, indexed like the columns and grouped the same way the fields are declared. A helper formats column, name and quoted value so all three failure kinds read alike. The table has to stay in step with parseCSVLine and toString, so I mention it in the comment that already warns about keeping those two aligned.

On exception types, I keep NumberFormatException for non-numeric text. I build a new one with the descriptive message and attach the original as its cause through initCause, because NumberFormatException has no cause-taking constructor. Anyone catching NumberFormatException today still catches it. The count and enum-range failures become IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is a real difference a caller could notice, but catching an index exception to detect bad input would be odd. IllegalArgumentException is the honest type for a bad argument, and NumberFormatException is itself a subclass, so a single catch of IllegalArgumentException now covers every rejection. I spell this out in the constructor's documentation.

Take an example: a line whose third column reads "0.3x". Today name and vehPtType are assigned first, then Float.parseFloat throws NumberFormatException with "For input string: \"0.3x\"", leaving those two fields already replaced. With the validation pass, nothing is assigned. The exception is still a NumberFormatException, now reading "column 2 (dragCoef) value \"0.3x\" is not a number", with the original exception as its cause.

Now a line whose second column is "0". Today values()[0-1] throws ArrayIndexOutOfBoundsException for index -1 after name has been overwritten. With the new code, parseIntField reads 0, the range check fails, and an IllegalArgumentException says "column 1 (vehPtType) value \"0\" is not a valid code, expected 1 to" followed by the enum's size. Again no field is touched.

A short line, for instance one missing maxRegen, splits into 53 strings. Today that fails only at the very last assignment, index 53. By then every other field has been replaced. With validation it fails immediately with "Vehicle line has 53 fields, expected at least 54". String.split drops trailing empty strings, so a line ending in ",," is also reported by its reduced count instead of as an empty value. I think that reading is fine, since the count is what actually differs.

Lines with more than 54 fields are still accepted, with the extra columns ignored, as today. Rejecting them would turn currently loadable files into errors, which is not what I am after. A name containing a comma still shifts the columns. The validator cannot fix that, but it usually catches it. The tail of the name lands in column 1, fails Integer.parseInt, and the message now points at vehPtType with the stray text quoted, which makes the cause easy to spot. I update the split comment to say so.

The copy constructor goes through toString and parseCSVLine, so it now validates too. toString always writes 54 fields with codes from ordinal()+1 and the flag as 0 or 1, so it passes. The only cost is parsing each number twice, which is negligible for a one-off load.

A test should check several things: a valid toString round-trip still reproduces every field. A non-numeric float column throws NumberFormatException naming that column. Codes 0 and size+1 in each enum column throw IllegalArgumentException. A 53-field line reports its count. And, most importantly, calling parseCSVLine with a bad line on an existing object leaves name and every other field unchanged.

@@ -6,9 +6,28 @@
 
 /**
  * One vehicle's parameters as public fields, read from and written back to a 54-field
- * comma-separated line in a fixed column order.
+ * comma-separated line in a fixed column order. A malformed line is rejected before any field
+ * changes, with a message naming the offending column.
  */
 public class FSJVehicleModelParameters {
+	/** Number of comma-separated columns a vehicle line must have. */
+	private static final int NUM_CSV_FIELDS = 54;
+	
+	// Column names by index, used only to report which column of a line is malformed. Must stay in
+	// the same order as parseCSVLine and toString.
+	private static final String[] CSV_FIELD_NAMES = {
+		"name", "vehPtType",
+		"dragCoef", "frontalAreaM2", "gliderKg", "vehCgM", "driveAxleWeightFrac", "wheelBaseM", "cargoKg",
+		"maxFuelStorKw", "fuelStorSecsToPeakPwr", "fuelStorKwh", "fuelStorKwhPerKg",
+		"maxFuelConvKw", "fcEffType", "fuelConvSecsToPeakPwr", "fuelConvKwPerKg",
+		"maxMotorKw", "motorPeakEff", "motorSecsToPeakPwr", "mcPeKgPerKw", "mcPeBaseKg",
+		"maxEssKw", "useMotorKwInsteadOfESS", "maxEssKwh", "essKgPerKwh", "essBaseKg", "essRountTripEff", "essLifeCoefA", "essLifeCoefB",
+		"wheelInteriaKgM2", "numWheels", "wheelRrCoef", "wheelRadiusM", "wheelCoefOfFric",
+		"controlStrategy", "minSoc", "maxSoc", "minSocMph", "maxSocMph", "assistKwPerPercOff", "chgKwPerPercOff",
+		"percUsableSocPassBuf", "percFcPwrDoneElec", "percHighAccBuf", "mphFcOn", "kwDemandFcOn",
+		"altEff", "chgEff", "auxKw", "transKg", "transEff", "essToFuelOkError", "maxRegen"
+	};
+	
 	//vehicle identification
 		public String name;						//user identifying string
 		public VehicleDriveTrainType vehPtType;	//drive train type
@@ -80,8 +99,9 @@
 		public float maxRegen;				// maximum regeneration efficiency
 		
 	/**
-	 * Throws on fewer than 54 fields, on non-numeric text in a numeric column or on an enum code
-	 * outside its range.
+	 * Throws IllegalArgumentException on fewer than 54 fields or on an enum code outside its range,
+	 * and NumberFormatException (itself an IllegalArgumentException) on non-numeric text in a
+	 * numeric column. Each message names the column index and field.
 	 */
 	public FSJVehicleModelParameters(String csvLine) {
 		parseCSVLine(csvLine);
@@ -97,14 +117,18 @@
 	
 	/**
 	 * Column order here must match toString exactly; adding a field means adding it at the same
-	 * index in both places.
+	 * index in both places, and in the column name table.
+	 * The whole line is validated before any field is assigned, so a rejected line leaves this
+	 * object unchanged. Columns beyond the 54th are ignored.
 	 */
 	public void parseCSVLine(String csvLine) {
-		// Plain split with no quoting, so a name containing a comma shifts every later column.
+		// Plain split with no quoting, so a name containing a comma shifts every later column;
+		// validation then usually reports the shifted text in the vehPtType column.
 		String[] strSplit = csvLine.split(",");
+		validateCSVFields(strSplit);
 		name = strSplit[0];
 		// Enum codes in the file are 1-based: code 1 maps to ordinal 0; a code of 0 or above the
-		// enum size throws.
+		// enum size has already been rejected by validation.
 		vehPtType = VehicleDriveTrainType.values()[Integer.parseInt(strSplit[1])-1];
 		
 		dragCoef = Float.parseFloat(strSplit[2]);
@@ -169,6 +193,65 @@
 		transEff = Float.parseFloat(strSplit[51]);
 		essToFuelOkError = Float.parseFloat(strSplit[52]);
 		maxRegen = Float.parseFloat(strSplit[53]);
+	}
+	
+	/**
+	 * Checks the field count and tries every column with the same parse call parseCSVLine uses,
+	 * so anything that passes here also parses there. Column 0 is free text and is not checked.
+	 */
+	private static void validateCSVFields(String[] fields) {
+		if(fields.length < NUM_CSV_FIELDS)
+			throw new IllegalArgumentException("Vehicle line has " + fields.length + " fields, expected at least " + NUM_CSV_FIELDS);
+		for(int i = 1; i < NUM_CSV_FIELDS; i++) {
+			switch(i) {
+			case 1:
+				checkEnumCode(fields, i, VehicleDriveTrainType.values().length);
+				break;
+			case 14:
+				checkEnumCode(fields, i, FuelConverterEffType.values().length);
+				break;
+			case 35:
+				checkEnumCode(fields, i, EnergyMgmtControlStrategy.values().length);
+				break;
+			case 23:
+				parseIntField(fields, i);
+				break;
+			default:
+				parseFloatField(fields, i);
+				break;
+			}
+		}
+	}
+	
+	/** Checks that a column holds a 1-based enum code between 1 and numCodes inclusive. */
+	private static void checkEnumCode(String[] fields, int index, int numCodes) {
+		int code = parseIntField(fields, index);
+		if(code < 1 || code > numCodes)
+			throw new IllegalArgumentException(describeField(fields, index) + " is not a valid code, expected 1 to " + numCodes);
+	}
+	
+	private static int parseIntField(String[] fields, int index) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(describeField(fields, index) + " is not an integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	private static float parseFloatField(String[] fields, int index) {
+		try {
+			return Float.parseFloat(fields[index]);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(describeField(fields, index) + " is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	private static String describeField(String[] fields, int index) {
+		return "column " + index + " (" + CSV_FIELD_NAMES[index] + ") value \"" + fields[index] + "\"";
 	}
 	
 	public String toString() {
